The fire sword tests check the fireball's flight for one yaw only, 90, where the whole 0.1 speed lands on -x and z is zero. A sword that used the wrong axis, the wrong sign for z, or lost speed on diagonals would still pass. Please cover the other quarter turns, yaws outside 0 to 360, and the split of speed between x and z at angles in between. Also, the armor checks depend on pieces being listed helmet, chestplate, leggings, boots. A list given in another order should fail plainly on the slot, not as a confusing durability mismatch.

The fire sword's server-level test builds a player with holding at yaw 90, fires once, and then checks the fireball's speed: x is -0.1, y is 0.2 and z is 0, each within 1e-9. That is the only heading the file ever checks. At yaw 90 the z component is zero and x carries all of the speed, so anything the procedure does with z goes untested. It could take z from the wrong trigonometric function, flip its sign, or ignore yaw for z. It could also scale diagonals so the horizontal speed grows or shrinks. Any of those still passes.

The comment beside those asserts says yaw 90 "turns the 0.1 speed to -x". That fits the usual convention where a facing direction is (-sin yaw, cos yaw) on the x/z plane. Yaw 90 gives (-1, 0). By the same convention yaw 0 faces +z, yaw 180 faces -z and yaw 270 faces +x. The procedure probably works out the heading this way, from the player's look or yaw. The tests should pin that down instead of relying on one angle that hides half the vector.

I want one shared way to fire the sword at a chosen yaw, so the new cases don't each copy the seven or eight lines the existing test spells out. I plan a helper, fireballAtYaw. It makes a fresh ServerLevel with Level.f_46428_ and null, exactly as the existing tests do, puts a new stack in a player through holding, calls m_7203_ with the main hand, and returns the single LargeFireball. On each shot it also asserts what the yaw-90 test already asserts: cooldown 20, 1000 damage on the stack, exactly one entity, and a start at x 1 and y 64. It checks the upward push of 0.2 as well. So every new shot is held to the same bar as the original, not a looser one.

I leave the yaw-90 test itself alone. Routing it through the helper would be tidier, but that test reads as the worked example the comments point at, and keeping it verbatim means no existing check moves or changes its tolerance. I only extend its trailing comment to say where the other headings are covered.

The second helper, assertHeading, takes a yaw and the expected x and z speeds. It compares them with a tolerance of 1e-4 and a message naming the yaw. I don't reuse the 1e-9 here on purpose. At yaw 90 the existing test already asserts at 1e-9, but at 180 or 270 the angle goes through float radians. Depending on how the sine is computed, the value that should be zero may come out as a tiny residue instead of exactly zero. A tolerance of 1e-4 absorbs that residue. A wrong axis or a wrong sign still puts a component off by 0.1, a thousand times larger. So the new check does not let any real fault through, and it does not fail on rounding.

The quarter-turn test calls assertHeading for 0, 90, 180 and 270, expecting (0, 0.1), (-0.1, 0), (0, -0.1) and (0.1, 0). It then adds -90, 360 and 450, expecting the same results as 270, 0 and 90. Yaw is an angle: a player can face -90 after turning left from 0, and the sword should not care how the number was reached. Take yaw 0 as an example. Today nothing checks it. Under the new test it must give x 0 and z 0.1. A procedure that took z from sine instead of cosine would give z 0 there and fail by 0.1.

The quarter turns alone would still miss a procedure that got the axes right but handled diagonals badly. For example, it might compute each component without sharing the 0.1, so yaw 45 gives x -0.1 and z 0.1 and the fireball flies about 41 percent faster. A second test loops yaw from 0 to 345 in steps of 15. For each yaw it checks that Math.hypot of x and z is 0.1, and that x and z match -sin and cos of the angle times 0.1, all within 1e-4. At yaw 45 the expected pair is about (-0.0707, 0.0707) and the hypotenuse is 0.1. At yaw 135 it is about (-0.0707, -0.0707). The loop passes an int yaw into the float parameter of fireballAtYaw, which widens without a cast.

Each iteration builds its own ServerLevel and ItemStack. That matters because the sword sets a cooldown and damages the stack on every use. Reusing one player or one stack across yaws would mix a second-use result into the check, and the helper's "exactly one entity" and "1000 damage" asserts would then be wrong for reasons unrelated to heading. Twenty-four fresh levels is cheap next to what the existing tests already build.

I considered a parameterised JUnit test for the yaws. The file only imports org.junit.jupiter.api.Test and the assertions, and I would rather not depend on the params artifact being on the test classpath. A plain loop with a message carrying the yaw gives the same diagnosis on failure: the message names the failing angle.

The armor part is a separate gap that fits the same aim of making the tests fail for the right reason. assertArmorSet indexes durability and defense by list position, and its comment says pieces must come as helmet, chestplate, leggings and boots. Nothing checks that, though. If a caller swapped chestplate and leggings, the failure would read as a durability of 375 where 400 was expected. That looks like a data problem in the armor material rather than a mistake in the list. I add an array of the four EquipmentSlot values, HEAD, CHEST, LEGS and FEET, and assert the piece's getSlot() against it before anything else in the loop. EquipmentSlot is already imported and used later in the same loop for the texture layer, so nothing new is needed there.

This only sharpens the check. The three calls in armorSetsKeepDurabilityDefenseSoundRepairAndTextures already list the pieces in that order by name, helmet through boots, so they should all pass the new slot assertion. The texture check that follows still derives its layer from getSlot(). Once the slot is confirmed, a texture failure means the texture is wrong, not the order.

The comment above the durability arrays is still true. I extend it to say the slot check now enforces the order. The file's header comment describes what the tests cover, and it would otherwise say nothing of the yaw sweep or the slot check. I add a sentence there so the description matches the file. No existing assert is removed, reordered or given a wider tolerance. The new tests only add checks.

@@ -4,7 +4,9 @@
  * on server and client levels, a tooltip line, food values and the music disc's sound. The static
  * block runs the load before any test reads a RegistryObject. The fire sword tests build their own
  * levels and a player through holding, then read entities, cooldowns and stack damage straight off
- * those objects.
+ * those objects. Further fire sword tests fire once per yaw, over the quarter turns and a full sweep,
+ * so the fireball's x and z speed are checked at more than one heading. The armor helper also checks
+ * each piece's slot, so a set listed out of order fails on the slot itself.
  */
 package net.mcreator.redmod;
 
@@ -98,11 +100,15 @@
 
 	private static void assertArmorSet(List<RegistryObject<Item>> pieces, int enchantability, String texture, Item... repair) {
 		// Indexed by list position, so pieces must come as helmet, chestplate, leggings, boots;
-		// index 2, the leggings, must show 375 and 5. All three sets share these values.
+		// index 2, the leggings, must show 375 and 5. All three sets share these values. The slot
+		// check below enforces that order, so a list given in another order fails on the slot
+		// instead of reporting a wrong durability.
+		EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 		int[] durability = {275, 400, 375, 325};
 		int[] defense = {2, 6, 5, 2};
 		for (int i = 0; i < 4; i++) {
 			ArmorItem piece = (ArmorItem) pieces.get(i).get();
+			assertEquals(slots[i], piece.getSlot(), "slot of piece " + i);
 			ArmorMaterial material = piece.getMaterial();
 			assertEquals(durability[i], piece.getMaxDamage());
 			assertEquals(defense[i], piece.getDefense());
@@ -143,6 +149,38 @@
 		return player;
 	}
 
+	/**
+	 * Fires the sword once from a fresh server level with the player facing yaw and returns the one
+	 * fireball. Each shot is held to the same checks as the yaw 90 test: a cooldown of 20, 1000
+	 * damage on the held stack, a single LargeFireball at the player's x and y, and an upward push of
+	 * 0.2. A fresh level and stack each time keep one shot's cooldown and damage out of the next.
+	 */
+	private static LargeFireball fireballAtYaw(float yaw) {
+		Item sword = RedModModItems.FIRE_SWORD.get();
+		ServerLevel level = new ServerLevel(Level.f_46428_, null);
+		ItemStack stack = new ItemStack(sword);
+		Player player = holding(level, stack, yaw);
+		sword.m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(20, player.m_36335_().cooldowns.get(sword));
+		assertEquals(1000, stack.getDamageValue());
+		assertEquals(1, level.entities.size());
+		LargeFireball fireball = (LargeFireball) level.entities.get(0);
+		assertEquals(1, fireball.m_20185_());
+		assertEquals(64, fireball.m_20186_());
+		assertEquals(0.2, fireball.m_20184_().y, 1e-9, "upward push at yaw " + yaw);
+		return fireball;
+	}
+
+	/**
+	 * Checks the fireball's x and z speed for one yaw. The tolerance of 1e-4 lets a component that
+	 * should be zero miss it by a rounding, yet still fails a wrong axis or sign, which is off by 0.1.
+	 */
+	private static void assertHeading(float yaw, double x, double z) {
+		LargeFireball fireball = fireballAtYaw(yaw);
+		assertEquals(x, fireball.m_20184_().x, 1e-4, "x speed at yaw " + yaw);
+		assertEquals(z, fireball.m_20184_().z, 1e-4, "z speed at yaw " + yaw);
+	}
+
 	@Test
 	void theFireSwordShootsAFireballAlongThePlayersYawOnAServerLevel() {
 		Item sword = RedModModItems.FIRE_SWORD.get();
@@ -159,10 +197,39 @@
 		LargeFireball fireball = (LargeFireball) level.entities.get(0);
 		assertEquals(1, fireball.m_20185_());
 		assertEquals(64, fireball.m_20186_());
-		// yaw 90 turns the 0.1 speed to -x, with the upward push of 0.2
+		// yaw 90 turns the 0.1 speed to -x, with the upward push of 0.2; the other headings are
+		// checked in theFireballFollowsEachQuarterTurnOfThePlayersYaw and the yaw sweep after it
 		assertEquals(-0.1, fireball.m_20184_().x, 1e-9);
 		assertEquals(0.2, fireball.m_20184_().y, 1e-9);
 		assertEquals(0, fireball.m_20184_().z, 1e-9);
+	}
+
+	@Test
+	void theFireballFollowsEachQuarterTurnOfThePlayersYaw() {
+		// Yaw 0 faces +z, and each quarter turn carries the 0.1 speed a quarter round, the way
+		// yaw 90 sends it to -x in the test above.
+		assertHeading(0f, 0, 0.1);
+		assertHeading(90f, -0.1, 0);
+		assertHeading(180f, 0, -0.1);
+		assertHeading(270f, 0.1, 0);
+		// Yaw is an angle, so a negative one and ones at or past a full turn give the same headings.
+		assertHeading(-90f, 0.1, 0);
+		assertHeading(360f, 0, 0.1);
+		assertHeading(450f, -0.1, 0);
+	}
+
+	@Test
+	void theFireballKeepsItsHorizontalSpeedAtEveryYaw() {
+		// Between the quarter turns the 0.1 speed is shared between x and z, never grown or lost;
+		// at yaw 45 that is about -0.0707 on x and 0.0707 on z.
+		for (int yaw = 0; yaw < 360; yaw += 15) {
+			LargeFireball fireball = fireballAtYaw(yaw);
+			double x = fireball.m_20184_().x;
+			double z = fireball.m_20184_().z;
+			assertEquals(0.1, Math.hypot(x, z), 1e-4, "horizontal speed at yaw " + yaw);
+			assertEquals(-Math.sin(Math.toRadians(yaw)) * 0.1, x, 1e-4, "x speed at yaw " + yaw);
+			assertEquals(Math.cos(Math.toRadians(yaw)) * 0.1, z, 1e-4, "z speed at yaw " + yaw);
+		}
 	}
 
 	@Test
